Once a request starts there is no way to stop its answer from arriving. The plain progress dialog cannot be closed, so the user is stuck until the server answers or the network fails. A screen that is closing cannot say it no longer wants the result. onSuccess or onFail, including the error toast, still runs later against a screen that is gone.

A callback should be cancellable, from code on any thread and, when the caller asks for it, by the user closing the plain progress dialog with back. After that no result callback should run, the dialog should close, and the callback should hear once that it was cancelled. Existing callers should keep today's behaviour.

Today an NSCallback is a one-way pipe. The HTTP client calls deliverStart, then later either deliverResponse or deliverFailure. Each of those posts a Runnable to mainHandler. That Runnable calls hideDialog and then onSuccess, onFail or the notLogin hook. Nothing on the callback records whether anyone still wants the answer, so every posted Runnable runs without condition.

There are two practical problems. The plain dialog comes from ProgressDialog.show(context, null, msg, true). That four-argument form gives an indeterminate dialog that is not cancelable, so the back key does nothing while the request runs. The second problem is the screen going away. The default onFail shows a toast through AppTips. A failure that arrives after the user has left still shows an error for a screen that no longer exists, and a success still drives onSuccess code that probably touches views of a finished activity.

What I want is a cancellation state on the callback with three public pieces. A cancel() method can be called from any thread. An isCancelled() query goes with it. An empty onCancel() hook is called on the main thread at most once, in the same style as onSuccess and onFail. The user-facing way to cancel is a fifth constructor argument, cancelable. When it is true, the plain ProgressDialog is built with the six-argument ProgressDialog.show overload. That overload passes cancelable and an OnCancelListener that calls back into cancel(). The existing four-argument constructor delegates with false, so every current caller, such as the "加载中..." or "正在提交数据" dialogs, keeps a dialog that cannot be dismissed, exactly as now. The two-argument constructor passes through the four-argument one and is also unchanged.

The screen's own dialog through OnShowProgressDialogListener is left alone. BaseActivity implements that interface, and adding a method to it would break every implementor. A screen that shows its own dialog can still call cancel() itself, for example from onDestroy. The interface stays exactly as it is.

Threading is the delicate part. deliverResponse and deliverFailure are called on the client's worker thread, while hideDialog and the result callbacks run on the main thread. I split the state in two. A volatile boolean cancelled is written by cancel() on any thread and read anywhere. A plain boolean finished is only touched inside Runnables on mainHandler, so it needs no locking. Its meaning is "the dialog has been closed and a final callback, result or cancellation, has been handed on."

Every result Runnable now begins with a private finish() helper. finish() returns false when cancelled or finished is already set. Otherwise it sets finished, calls hideDialog and returns true. This replaces the bare hideDialog() calls at the top of the three Runnables in deliverResponse and the one in deliverFailure. Having one gate rather than four copies of the check keeps the "close the dialog exactly once" rule in a single place. cancel() sets cancelled and posts its own Runnable. That Runnable returns if finished is set. Otherwise it sets finished, calls hideDialog and calls onCancel.

The order of posts on the main looper takes care of the races. If cancel() lands after a result Runnable has run, finished is true and onCancel is skipped, so the caller sees exactly one final callback. isCancelled() still reports true then, which is honest, because the caller did ask. If cancel() happens on a worker thread while a result Runnable is queued but has not run, that Runnable sees cancelled and returns without touching the dialog. The later cancel Runnable then closes it. Either way hideDialog runs once per showing. That matters for screens whose hideProgressDialog may not tolerate a second call.

deliverStart also needs care. I keep posting the show Runnable as before, but it returns early when finished is already set. It also returns before posting at all if cancelled is already true. If the cancel Runnable is queued after the show Runnable, the dialog appears and is then closed in order. If the callback was cancelled and finished before the start Runnable ran, no dialog appears and none needs closing.

When the user backs out of a cancelable plain dialog, the dialog dismisses itself and fires onCancel on its listener, which calls cancel(). The posted cancel Runnable then calls hideDialog, which calls progressDialog.dismiss() a second time. Dismissing a dialog that is no longer showing does nothing on Android, so this is safe. It also saves me a separate path for the user-cancel case. Inside the anonymous OnCancelListener I call NSCallback.this.cancel() explicitly. The listener's own method is also named onCancel, and I want nobody to misread which object is being cancelled.

deliverResponse gets an early return when cancelled is set, so JSON parsing and Gson mapping are skipped for an answer nobody will read. The parse-failure branches call deliverFailure, whose Runnable goes through the same finish() gate, so they need no extra checks. One deliberate consequence is that a 401 on a cancelled callback no longer calls notLogin. The whole Runnable is skipped, which fits "no more callbacks". onFail's toast is not shown for cancellations either, because onCancel is a separate hook with an empty default.

The request itself keeps running. OkHttpClientMr.enqueue holds only the callback and probably has no reference to stop the underlying call. Stopping it would mean changing the client, which is outside this class. The documentation on cancel() says this plainly, so nobody relies on it to save bandwidth. I also add a sentence to the class comment about cancellation, and a comment on deliverResponse that a cancelled callback drops the answer.

Two examples. First, take a callback built with (activity, X.class, true, "正在获取数据", true) on a context that is not an OnShowProgressDialogListener, where the user presses back during the request. Today the four-argument show ignores back and the user waits. Later deliverResponse with {"code":0,"msg":"","data":[...]} hides the dialog and calls onSuccess(list, list.size()). With the new lines, back dismisses the dialog, cancel() runs and onCancel() is called. When that body arrives, deliverResponse returns at once and onSuccess is never called. Second, a screen calls cancel() in onDestroy, and then the client calls deliverFailure(-1, "timeout"). Today the Runnable hides the dialog and onFail shows "timeout" as a toast. Now finish() sees cancelled, returns false, and nothing is shown.

A test should pin down several things. onCancel runs exactly once when cancel() is called twice. cancel() after a delivered success calls no onCancel and no second hideDialog. For a listener context, hideProgressDialog is called once when cancellation races a queued result. Callbacks built with the old constructors still show a dialog that ignores back. Beyond the new import of DialogInterface, nothing else in the file moves. Constants, the two listener interfaces and the signatures of onSuccess, onFail and the deliver methods stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +21,8 @@
  * array in data comes to onSuccess(List, rows), an object (or null) to onSuccess(T); code 401
  * (not logged in) calls the context's OnNotLoginListener and onFail; other codes and network
  * errors come to onFail (code -1 for the network). Every callback runs on the main thread.
+ * A callback can be cancelled (cancel()): after that neither onSuccess nor onFail is called, the
+ * progress dialog closes and onCancel is called once, unless the answer had already been handed on.
  */
 public class NSCallback<T> {
     private static final Gson gson = new Gson();
@@ -31,6 +34,13 @@
     private boolean showDialog;
     private String msg;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
+    private volatile boolean cancelled;
+    /**
+     * Touched on the main thread only: set once the dialog is closed and an answer or the
+     * cancellation has been handed on.
+     */
+    private boolean finished;
 
     public NSCallback(Context context, Class<T> clazz) {
         this(context, clazz, false, "");
@@ -42,10 +52,20 @@
      * ProgressDialog.
      */
     public NSCallback(Context context, Class<T> clazz, boolean showDialog, String msg) {
+        this(context, clazz, showDialog, msg, false);
+    }
+
+    /**
+     * Like the constructor above; with cancelable true the plain ProgressDialog can be closed with
+     * the back key, which cancels this callback (see cancel()). A dialog the context shows itself
+     * is left as the context makes it.
+     */
+    public NSCallback(Context context, Class<T> clazz, boolean showDialog, String msg, boolean cancelable) {
         this.context = context;
         this.clazz = clazz;
         this.showDialog = showDialog;
         this.msg = msg;
+        this.cancelable = cancelable;
     }
 
     public void onSuccess(T t) {
@@ -59,19 +79,61 @@
     }
 
     /**
-     * The request is starting: shows the progress dialog when asked.
-     */
-    public void deliverStart() {
-        if (!showDialog) {
-            return;
-        }
+     * The callback was cancelled before its answer came (main thread). Nothing else follows.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Drops the answer of the request: onSuccess and onFail are not called any more, the progress
+     * dialog closes and onCancel is called once, unless the answer was already handed on. May be
+     * called on any thread. The request itself is not stopped.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                hideDialog();
+                onCancel();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The request is starting: shows the progress dialog when asked.
+     */
+    public void deliverStart() {
+        if (!showDialog || cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
                 if (context instanceof OnShowProgressDialogListener) {
                     ((OnShowProgressDialogListener) context).showProgressDialog(msg);
                 } else {
-                    progressDialog = ProgressDialog.show(context, null, msg, true);
+                    progressDialog = ProgressDialog.show(context, null, msg, true, cancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    NSCallback.this.cancel();
+                                }
+                            });
                 }
             }
         });
@@ -79,8 +141,12 @@
 
     /**
      * The server's answer (any thread): parsed here, handed to the callbacks on the main thread.
+     * Dropped unread when the callback is cancelled.
      */
     public void deliverResponse(String body) {
+        if (cancelled) {
+            return;
+        }
         final int code;
         final String message;
         JsonElement data;
@@ -98,7 +164,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideDialog();
+                    if (!finish()) {
+                        return;
+                    }
                     if (code == CODE_NOT_LOGIN && context instanceof OnNotLoginListener) {
                         ((OnNotLoginListener) context).notLogin();
                     }
@@ -121,7 +189,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideDialog();
+                    if (!finish()) {
+                        return;
+                    }
                     onSuccess(list, list.size());
                 }
             });
@@ -136,7 +206,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideDialog();
+                    if (!finish()) {
+                        return;
+                    }
                     onSuccess(t);
                 }
             });
@@ -150,10 +222,25 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideDialog();
+                if (!finish()) {
+                    return;
+                }
                 onFail(code, message);
             }
         });
+    }
+
+    /**
+     * Main thread: true when the answer is to be handed on, closing the dialog first; false when the
+     * callback was cancelled or has already had its answer.
+     */
+    private boolean finish() {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        hideDialog();
+        return true;
     }
 
     private void hideDialog() {
